Tapping a symptom that is already chosen, or resyncing the chosen list from a source that repeats an entry, can leave the selected symptoms holding the same symptom twice. The chip row and the submitted selection then show and send a duplicate. Replacing the chosen symptoms should keep each symptom once, in the order it first appears, and lists without repeats should pass through as they do today.

The default `updateSymptoms` hands whatever list it gets straight to `setOptions`. The helper code calls it with the current values of its selected and checked symptom states. The doc comment on `getSelectedSymptoms` says the chosen symptoms are the same store as `getAppointmentState`, and the consultation screen collects that store to draw its chips. Nothing on this path stops a symptom from appearing twice. If the checked list grows by appending on each toggle, or two sources are merged before the call, `[A, B, A]` goes into the store as is. The screen then shows A twice and a later submission probably carries it twice. A chosen-symptoms list is meant to be a set in all but its order, so the fix belongs where the interface defines what "replacing the chosen symptoms" means.

I am keeping the change inside `updateSymptoms` and leaving `setOptions` alone. `setOptions` is the abstract store setter, and the list-sync action calls it directly with whole state values. Changing its contract would reach every implementation and every direct caller. `updateSymptoms` is the friendly, symptom-level entry point, so de-duplicating there fixes the user-facing path without touching the lower layer. I am also not deduplicating in `getSelectedSymptoms`. It returns the live mutable store, and filtering on read would not fix what is stored or what other collectors see.

For order I use a `LinkedHashSet`, which keeps the first occurrence of each symptom. The chips therefore stay in the order the user picked them. This relies on `Symptom` having value equality, which it probably has as a domain model. If it only has identity equality, repeats of the same instance are still removed and nothing else changes.

Edge cases: a null list and lists with fewer than two elements go to `setOptions` untouched, exactly as today. When the set turns out as large as the input, the original list instance is passed through too. Duplicate-free input therefore behaves identically, down to the instance the store receives. Only when repeats exist does a new `ArrayList` replace the input. The parameter stays a raw `List`, so existing Kotlin callers compile unchanged. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`, and the method's doc comment should state the new guarantee.

As examples, `updateSymptoms([A, B, A])` currently calls `setOptions([A, B, A])`, and afterwards it calls `setOptions([A, B])`. `updateSymptoms([A, B])` passes that same list instance to `setOptions` both before and after. A test with a recording fake should pin down three things: that a repeated symptom is collapsed with first-occurrence order kept, that a duplicate-free list is forwarded as the identical instance, and that null is forwarded unchanged.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Booking actions and state stores shared with the consultation screen state.
@@ -92,10 +95,20 @@
     }
 
     /**
-     * Replaces the chosen symptoms (setOptions).
+     * Replaces the chosen symptoms (setOptions). Each symptom is kept once, at its
+     * first position; a list without repeats is handed on unchanged.
      */
     default void updateSymptoms(List symptoms) {
-        setOptions(symptoms);
+        if (symptoms == null || symptoms.size() < 2) {
+            setOptions(symptoms);
+            return;
+        }
+        Set<Symptom> unique = new LinkedHashSet<Symptom>(symptoms);
+        if (unique.size() == symptoms.size()) {
+            setOptions(symptoms);
+        } else {
+            setOptions(new ArrayList<Symptom>(unique));
+        }
     }
 
     /**
